On the company picker, choosing a company always takes two steps: tap a row, then tap the "确定" text in the title bar. On top of that, nothing is highlighted when the screen opens, even though confirming straight away picks the first company. I'd like the current choice to be visible from the start. Tapping the row that is already highlighted should confirm it directly, with the same saved values and the same destination screen as the title bar button. Tapping any other row should still only select it.

Today the screen has one way to finish: the right-hand text listener on `ctbTitle`. That listener writes `childAccountCompanySelectPosition` and `childAccountIdentity` through `PrefsUtils.putInt`. It then switches on the selected company's `getRole_id()`: 2 opens `InChargeMainActivity`, 3 opens `FinanceMainActivity`, and 4 opens `ConstructorMainActivity`, each with NEW_TASK plus CLEAR_TASK. The row click listener only moves the highlight through `adapter.setSelectedPosition(position)` and mirrors the index in `selectedPosition`. Tapping a row a second time does nothing new. The user still has to reach up to the title bar.

There is also a mismatch at startup. `selectedPosition` starts at 0, and the field comment says that confirming without a tap picks the first company. But `initRecyclerView` never calls `adapter.setSelectedPosition` after `setNewData`, so this file never tells the adapter about that default. Whether row 0 looks selected depends on the adapter's own initial state, which is probably "nothing selected". The user can then confirm a company that was never shown as chosen.

The feature rests on one idea. The highlighted row is the choice, and tapping it again means "yes, this one". For that to be safe, the highlight has to be honest from the first frame. Otherwise a first tap on row 0 would confirm a company the user believed they were only selecting. So both parts belong together: sync the adapter with `selectedPosition` right after the data is set, and treat a tap on the already selected index as confirmation.

To keep both entry points identical, I move the whole body of the title bar listener into a private `confirmSelection()` method on the activity. It keeps exactly the same statements in the same order: both `putInt` calls before the switch, the same three cases, the same intents, flags and `CommonUtils.startActivityWithAnim` calls. The title bar listener then becomes a single call to that method, and the row listener calls it on a repeat tap. I prefer this to copying the switch into the click listener, where the two paths could drift apart. I also prefer it to calling `performClick` on the title bar view, because I don't know how `CustomTitleBar` exposes its right-hand text and shouldn't rely on it.

Inside the row listener, the parameter named `adapter` shadows the field, which is why the existing code writes `ChooseBelongCompanyActivity.this.adapter`. `confirmSelection()` is an outer instance method, so calling it from the anonymous class needs no qualification and can't hit the shadowed name. The check comes first: if `position == selectedPosition`, confirm and return. Otherwise keep the current two statements unchanged, so selecting a different row behaves exactly as before.

Take a user with two companies, role ids 2 then 3. Under the present lines, they open the screen and see no highlight. They tap row 1, and `selectedPosition` becomes 1. Tapping row 1 again changes nothing. Only the title text saves 1 and 3 and opens `FinanceMainActivity`. Under the new lines, row 0 is highlighted on open. The first tap on row 1 moves the highlight and sets `selectedPosition` to 1. The second tap on row 1 calls `confirmSelection()`, which saves 1 and 3 and opens `FinanceMainActivity`, the same outcome as the title text.

Now the same user taps row 0 first. Today that just sets `selectedPosition` to 0, which it already was, and shows the highlight. With the change, row 0 is already highlighted, so the tap confirms: it saves 0 and 2 and opens `InChargeMainActivity`. This is the one visible difference for someone who tapped the default row expecting only to select it. The task explicitly asks for it, and the highlight shown at startup is what makes it reasonable.

Role ids outside 2, 3 and 4 keep their present behaviour through either path. Both values are written, no activity starts, and the user stays on the screen. The existing comment above the switch stays true, so I keep it beside the switch in its new home. The comment about NEW_TASK with CLEAR_TASK also moves along with the first case.

The empty list case does not get worse. With no rows there is nothing to tap, so the new path can't be reached. The title bar path still indexes `get(selectedPosition)` exactly as it does now, which the field comment already warns about. Calling `adapter.setSelectedPosition(0)` on an empty adapter is probably harmless, since it presumably just stores the index and refreshes. That should be confirmed in `ChooseBelongCompanyAdapter` before relying on it. If that method indexes into the data, I'd need to guard the call by list size.

A rapid double tap on a row could, in principle, launch the main screen twice. The same is already true of double-tapping the title text, and CLEAR_TASK collapses the task either way. So I don't add debouncing here; that would be a separate concern.

The comments need mending. The header comment says the choice is confirmed from the title bar's right-hand text and that "the confirm listener" stores the values. Both become incomplete, so I reword them to mention the repeat tap, the initial highlight and `confirmSelection`. The field comment on `selectedPosition` gains a sentence saying the first row is highlighted from the start. Nothing outside this file changes. Both known callers start the activity without extras, and they keep getting the same screen, preferences keys and destinations.

A test should pin down four things. On open, the adapter's selected position equals 0. Tapping a different row moves the selection without launching anything. Tapping the selected row writes the same two preference values as the title text and starts the same target activity for roles 2, 3 and 4. For an unknown role id, either path writes the preferences and leaves the activity in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick one company from the company list cached under "userInfo", then confirm it from
- * the title bar's right-hand text. initRecyclerView loads the cached user, fills the adapter and
- * tracks the tapped row in selectedPosition. The confirm listener stores that position and the
+ * the title bar's right-hand text or by tapping the already selected row once more.
+ * initRecyclerView loads the cached user, fills the adapter, highlights the current selection and
+ * tracks the tapped row in selectedPosition. confirmSelection stores that position and the
  * company's role id in preferences. It then opens the main screen for that role in a fresh task.
  * The confirm step reads userInfo, which initViews has loaded by the time the title bar is
  * tappable.
@@ -42,7 +43,8 @@
     private UserInfoBean userInfo;
     /**
      * Starts at 0, so confirming without tapping a row picks the first company; the list must then
-     * hold at least one entry.
+     * hold at least one entry. The first row is highlighted from the start so the screen shows what
+     * confirming would pick.
      */
     private int selectedPosition=0;
 
@@ -68,33 +70,7 @@
         ctbTitle.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//确定登陆身份
-                // Both values are written before the switch, so they are saved even when the role
-                // id matches no case.
-                PrefsUtils.putInt("childAccountCompanySelectPosition",selectedPosition);
-                PrefsUtils.putInt("childAccountIdentity", userInfo.getCompany_list().get(selectedPosition).getRole_id());
-                // Role 2 opens InChargeMainActivity, 3 FinanceMainActivity and 4
-                // ConstructorMainActivity. Any other role id launches nothing and the user stays
-                // on this screen.
-                switch (userInfo.getCompany_list().get(selectedPosition).getRole_id()){
-                    case 2:
-                        Intent intent3=new Intent(ChooseBelongCompanyActivity.this, InChargeMainActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes every earlier activity, so back from
-                        // the new main screen does not return here.
-                        intent3.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                        CommonUtils.startActivityWithAnim(ChooseBelongCompanyActivity.this,intent3);
-                        break;
-                    case 3:
-                        Intent intent5=new Intent(ChooseBelongCompanyActivity.this, FinanceMainActivity.class);
-                        intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                        CommonUtils.startActivityWithAnim(ChooseBelongCompanyActivity.this,intent5);
-                        break;
-
-                    case 4:
-                        Intent intent6=new Intent(ChooseBelongCompanyActivity.this, ConstructorMainActivity.class);
-                        intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                        CommonUtils.startActivityWithAnim(ChooseBelongCompanyActivity.this,intent6);
-                        break;
-                }
+                confirmSelection();
             }
         },"确定", Color.parseColor("#333333"));
     }
@@ -104,6 +80,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == selectedPosition) {
+                    // A second tap on the highlighted row confirms it, same as the title bar's
+                    // right-hand text.
+                    confirmSelection();
+                    return;
+                }
                 // The adapter is told the tapped row for its own display, and the same index is
                 // kept here for the confirm step.
                 ChooseBelongCompanyActivity.this.adapter.setSelectedPosition(position);
@@ -116,5 +98,41 @@
         // list.
         userInfo = (UserInfoBean) PrefsUtils.getObject("userInfo");
         adapter.setNewData(userInfo.getCompany_list());
+        // Show the default choice so a repeat tap never confirms a row that was not highlighted.
+        adapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Saves the chosen company and opens the main screen for its role. Shared by the title bar's
+     * right-hand text and a repeat tap on the selected row.
+     */
+    private void confirmSelection() {
+        // Both values are written before the switch, so they are saved even when the role
+        // id matches no case.
+        PrefsUtils.putInt("childAccountCompanySelectPosition",selectedPosition);
+        PrefsUtils.putInt("childAccountIdentity", userInfo.getCompany_list().get(selectedPosition).getRole_id());
+        // Role 2 opens InChargeMainActivity, 3 FinanceMainActivity and 4
+        // ConstructorMainActivity. Any other role id launches nothing and the user stays
+        // on this screen.
+        switch (userInfo.getCompany_list().get(selectedPosition).getRole_id()){
+            case 2:
+                Intent intent3=new Intent(ChooseBelongCompanyActivity.this, InChargeMainActivity.class);
+                // NEW_TASK with CLEAR_TASK removes every earlier activity, so back from
+                // the new main screen does not return here.
+                intent3.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK );
+                CommonUtils.startActivityWithAnim(ChooseBelongCompanyActivity.this,intent3);
+                break;
+            case 3:
+                Intent intent5=new Intent(ChooseBelongCompanyActivity.this, FinanceMainActivity.class);
+                intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK );
+                CommonUtils.startActivityWithAnim(ChooseBelongCompanyActivity.this,intent5);
+                break;
+
+            case 4:
+                Intent intent6=new Intent(ChooseBelongCompanyActivity.this, ConstructorMainActivity.class);
+                intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK );
+                CommonUtils.startActivityWithAnim(ChooseBelongCompanyActivity.this,intent6);
+                break;
+        }
     }
 }
